The payment screen is tested less strictly than the sign-in screen. Nothing checks that the payment screen is exported, so a manifest slip that makes it unreachable from WeChat would pass. Neither screen is checked for handing the same answer on more than once. The plain-start case covers only the sign-in screen, and it only checks the sign-in listener. No case covers a payment that fails or is cancelled. Both entry screens should meet the same checks, so that a broken screen makes a test fail.

The tests put a fresh sign-in listener and a fresh payment listener into the static fields before each test. Then they open an entry screen through WeChatExample.answer with a response and check which listener got it. The sign-in test checks the code and state it reads back. It checks that the payment listener stayed empty, that the screen is finishing, and that WXEntryActivity is exported, which it does by asking the package manager for the activity info. The payment test checks prepayId and errCode, that the sign-in listener stayed empty, and that the screen is finishing. It never asks whether WXPayEntryActivity is exported. The comment in the sign-in test explains why exported matters: WeChat is another app, and it can only start an exported screen. The same reasoning applies to the payment screen, but nothing enforces it there.

Both answer tests read the first answer with answers.get(0) and never check how many answers there are. Suppose a screen hands the same response on twice, say once from onCreate and again from a later callback. Then signIn.answers holds two entries, get(0) returns the right code, and every assertion passes. In the app that would run the sign-in or payment completion twice. I want each of these tests to pin the count to exactly one before reading the first entry. With a duplicating screen, the sign-in test would then fail with expected 1 but was 2, where today it passes.

The plain-start test builds WXEntryActivity with no extras and checks that the sign-in listener is empty and the screen is finishing. It does not check the payment listener, so a sign-in screen that handed something to the wrong feature on a bare start would go unnoticed. It also does not start the payment screen at all. The payment screen probably shares its base behaviour through AbsWXPayCallbackActivity rather than AbsWXCallbackActivity, so the sign-in case says nothing about it. I add the payment check to the existing case. I also add a matching case that builds WXPayEntryActivity with no extras and expects both listeners to stay empty and the screen to finish. WXPayEntryActivity is the class behind the ".wxapi.WXPayEntryActivity" name the payment test already passes to the helper, and it probably lives in this package next to WXEntryActivity.

For the exported check I move the package-manager lookup into a small static helper that takes the activity class. The sign-in test and the payment test both call it. Copying the five lines into the payment test would also work, but the lookup is the same for both screens, and a third screen would need it again. The helper keeps the explanatory comment about other apps, so that comment stays true. It also gives the assertion a message built from the class's simple name, so a failure says which screen is not exported. getActivityInfo throws a checked exception, so the helper declares throws Exception, as both callers already do. Application, ComponentName and RuntimeEnvironment stay in use through the helper, so no import changes.

The last gap is the failure path of a payment. The only payment case sends errCode 0, and a screen that dropped or rewrote a non-zero code would still pass it. I add a case that sends a PayResp with errCode -2 and prepayId "prepay-2". It expects exactly one payment answer carrying -2 and "prepay-2", nothing on the sign-in listener, and a finishing screen. Today no test would notice if the screen forwarded only successful payments. With this case, a screen that swallowed the -2 answer leaves the payment listener empty and the size check fails.

I keep every existing assertion. The count checks sit in front of the get(0) calls and replace nothing. The exported check for the sign-in screen only moves into the helper, and it still asserts the same flag on the same component. The plain-start case keeps both of its checks and gains one more.

The new cases depend on the setup the file already has. setListeners runs before every test, so the cancelled-payment case and the payment plain-start case each get empty listeners. Their count assertions cannot pick up answers left over from another test. No case passes an empty string as a meaningful value.

Some things I leave alone. WeChatExample.answer and the Listener class are used only through the calls the file already makes, the constructor with a label and the answers list with get and size. That fits what those types expose. SendAuth.Resp and PayResp are built the same way as before, setting public fields directly.

After the change, both entry screens face the same checks: exported, finishing after a real answer and after a bare start, exactly one answer to the matching listener, and none to the other. The payment screen is also checked for passing on a failure code unchanged.

@@ -38,6 +38,14 @@
     AbsWXPayCallbackActivity.listener = payment;
   }
 
+  private static void assertExported(Class<? extends Activity> screenClass) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // exported must be true, because only an exported screen can be started by an app other than
+    // this one.
+    assertTrue(screenClass.getSimpleName() + " must be exported", app.getPackageManager()
+        .getActivityInfo(new ComponentName(app, screenClass), 0).exported);
+  }
+
   @Test
   public void signInAnswerReachesSignInFeature() throws Exception {
     SendAuth.Resp sent = new SendAuth.Resp();
@@ -45,17 +53,15 @@
     sent.state = "state-1";
     Activity screen = WeChatExample.answer(".wxapi.WXEntryActivity", sent);
 
+    // Exactly one answer: a screen that hands the same answer on twice would run sign-in twice.
+    assertEquals(1, signIn.answers.size());
     SendAuth.Resp got = (SendAuth.Resp) signIn.answers.get(0);
     assertEquals("code-1", got.code);
     assertEquals("state-1", got.state);
     // The sign-in answer must not also reach the payment listener.
     assertEquals(0, payment.answers.size());
     assertTrue(screen.isFinishing());
-    Application app = RuntimeEnvironment.getApplication();
-    // exported must be true, because only an exported screen can be started by an app other than
-    // this one.
-    assertTrue(app.getPackageManager()
-        .getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
+    assertExported(WXEntryActivity.class);
   }
 
   @Test
@@ -64,6 +70,17 @@
     // still calls finish.
     Activity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
+    assertEquals(0, signIn.answers.size());
+    assertEquals(0, payment.answers.size());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void plainStartOfPaymentScreenHandsNothingOnAndCloses() {
+    // The payment screen has its own base class, so a bare start has to be checked for it too.
+    Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+
+    assertEquals(0, payment.answers.size());
     assertEquals(0, signIn.answers.size());
     assertTrue(screen.isFinishing());
   }
@@ -75,10 +92,28 @@
     sent.prepayId = "prepay-1";
     Activity screen = WeChatExample.answer(".wxapi.WXPayEntryActivity", sent);
 
+    assertEquals(1, payment.answers.size());
     PayResp got = (PayResp) payment.answers.get(0);
     assertEquals("prepay-1", got.prepayId);
     assertEquals(0, got.errCode);
     assertEquals(0, signIn.answers.size());
     assertTrue(screen.isFinishing());
+    assertExported(WXPayEntryActivity.class);
+  }
+
+  @Test
+  public void cancelledPaymentAnswerReachesPaymentFeatureOnly() throws Exception {
+    // A failed or cancelled payment must be handed on with its code unchanged, not dropped.
+    PayResp sent = new PayResp();
+    sent.errCode = -2;
+    sent.prepayId = "prepay-2";
+    Activity screen = WeChatExample.answer(".wxapi.WXPayEntryActivity", sent);
+
+    assertEquals(1, payment.answers.size());
+    PayResp got = (PayResp) payment.answers.get(0);
+    assertEquals(-2, got.errCode);
+    assertEquals("prepay-2", got.prepayId);
+    assertEquals(0, signIn.answers.size());
+    assertTrue(screen.isFinishing());
   }
 }
